Several waits in the vss2 manager tests only end when something succeeds. A refused question list request, a connection error or an error on a message listener is dropped, so the test sits in await until its ten-second timeout and then fails without saying why. This slows every failing run and hides the server's error code. Each of these waits should stop as soon as the error arrives and fail with the "error CODE" text, the way the other requests already do. Every existing assertion must stay as it is.

The helper answer already handles refusals well. It stores "error CODE" in the box on onError, so await returns at once and the test compares strings. Three other waits in this class do not do that, and each of them runs into the await timeout whenever the thing it waits for fails.

The clearest case is list(). It builds its own CallBack<VssQuestionListData> and fills the box only in onSuccess, and its comment admits that an error leaves the box empty and await fails after ten seconds. It runs twice in createdQuestionIsListedAndUpdated, so a refused questionList in that test costs the whole timeout and then reports only a timeout, not the code the server sent. The fix is to send questionList through answer like every other request and then check that the result is really a VssQuestionListData. I use assertTrue with String.valueOf of the result as the message, so a refusal fails immediately and shows something like "error 10002". That assertTrue overload comes from the JUnit Assert class the file already imports from, so no new import is needed. Passing cb, a raw CallBack, into questionList matches how answer is used everywhere else, and answer itself suppresses the rawtypes and unchecked warnings.

Take a refused list request with code 10002. Today the box stays null, await keeps polling for its ten seconds, and the failure gives no cause. With the new lines answer returns "error 10002" right away, and the assertTrue fails with the message "error 10002". On success nothing changes: list() returns the same VssQuestionListData object, and both calls that read getList().get(0) see the same entries as before.

The second case is the connection wait in messagesSentToTheEnteredRoomReachItsListeners. The IVssCallBackListener records only the CONNECTED state and has an empty onError, and the test then calls await(connected). If the connection reports an error instead of connecting, the test waits out the timeout. I widen connected to an AtomicReference<Object>, have onError store "error " plus the code, and replace the bare await(connected) with assertEquals(ConnectServer.State.CONNECTED, await(connected)). A successful connection still stores the state and passes the new equality check. A connection error with, say, code 5 now fails at once with expected CONNECTED but was "error 5", instead of hanging. The comment above the state check currently says only CONNECTED is recorded, so I rewrite it to mention errors as well.

The third case is into. Its IVssMessageListener ignores onError, so await(heard) in the message and notice tests can also wait out the timeout when the service reports an error instead of delivering. I change into to take an AtomicReference<Object> and have onError store "error CODE" in that same box. To keep the call sites readable, I add a small helper, received, which awaits the box, asserts that it holds a MessageData (again with the stored value as the assertion message), and returns it cast.

I also considered giving into a second, separate error box. But await waits on one reference, so a separate box could not end the message wait. Putting both outcomes in one box follows the same pattern answer already uses, and it keeps the change inside this file.

There is one consequence I accept on purpose. A listener that reports an error before the message now fails the test, where before the error was ignored and the test could still pass if the message came later. Since await returns on the first non-null value, the error wins. I think that is right for these tests: an error on the room's message channel during a send-and-receive check is a failure worth seeing. A message that arrives after the error would overwrite the box, but the wait has already returned by then.

Changing the box types reaches every use of into. In the messages test, heard and removed become AtomicReference<Object>. The first await(heard) becomes received(heard) and still assigns a MessageData, so the getService_type, getType, getData and getSender_id assertions read exactly as before. The later image check also goes through received(heard). The heard.set(null) reset still works on the wider box. assertNull(removed.get()) keeps its meaning, because the removed listener should hear neither a message nor an error. In noticeIsPushedAndScrolls, the heard declaration changes type and the room_announcement check goes through received. The scrolling assertion stays as it is.

I name the helper received rather than message so it does not read awkwardly next to the local variable message in the first test. Java would resolve it either way, but the line MessageData message = received(heard) is clearer.

The file header says into builds listeners that keep only the last message they heard. That stops being true once errors land in the same box, so I reword it to say they keep the last message, or "error CODE" when the listener reports an error. The comment in list() about ten seconds becomes false as well, and I replace it with one that explains the immediate refusal.

Nothing outside this class changes. The managers, the callbacks and the server protocol all stay the same. Only the way the test collects outcomes changes. No assertion is dropped or loosened. The successful paths compare the same values, and the failing paths now fail sooner and carry the server's code. The enter helper already fails quickly on a refusal because its cast throws, so I leave it alone rather than widen the scope.

What a reader should be able to check afterwards: every wait in the class now ends on either success or "error CODE". The connection wait, both message waits and the list wait each turn an error into an immediate assertion failure whose message is the stored value. Successful runs produce the same objects and comparisons as before.

@@ -4,7 +4,8 @@
  * result or the string "error CODE", so refusals compare as plain strings. Every test enters room
  * r1 with a token first, because later requests, message sender ids and role checks depend on the
  * room entered, and leave calls leaveRoom after each test. into builds message listeners that keep
- * only the last message they heard.
+ * only the last message they heard, or "error CODE" when the listener reports an error, and
+ * received waits for such a box and insists that it holds a message.
  */
 package pelvador.com.vss2;
 
@@ -72,30 +73,42 @@
         return (ResponseRoomInfo) answer(cb -> VssRoomManager.getInstance().enterRoom(token, "r1", cb));
     }
 
-    private static IVssMessageListener into(AtomicReference<MessageData> box) {
+    private static IVssMessageListener into(AtomicReference<Object> box) {
         return new IVssMessageListener() {
             public void onMessage(MessageData messageData) {
                 box.set(messageData);
             }
 
             public void onError(int error, String errMsg) {
+                // An error lands in the same box as "error CODE", so a test waiting for a message
+                // stops at once instead of running out the await timeout.
+                box.set("error " + error);
             }
         };
     }
 
+    /** Waits for a box filled by into and insists that it holds a message, not "error CODE". */
+    private static MessageData received(AtomicReference<Object> box) {
+        Object heard = await(box);
+        assertTrue(String.valueOf(heard), heard instanceof MessageData);
+        return (MessageData) heard;
+    }
+
     @Test
     public void messagesSentToTheEnteredRoomReachItsListeners() {
         VssRoomManager room = VssRoomManager.getInstance();
-        AtomicReference<ConnectServer.State> connected = new AtomicReference<>();
-        AtomicReference<MessageData> heard = new AtomicReference<>(), removed = new AtomicReference<>();
+        AtomicReference<Object> connected = new AtomicReference<>();
+        AtomicReference<Object> heard = new AtomicReference<>(), removed = new AtomicReference<>();
         room.setVssCallBackListener(new IVssCallBackListener() {
             public void onStateChanged(ConnectServer.State state, int step) {
-                // Only the CONNECTED state is recorded, so await(connected) holds the test until
-                // the connection reports it, before any message is sent.
+                // Only the CONNECTED state or an error is recorded, so await(connected) holds the
+                // test until the connection reports one of them, before any message is sent.
                 if (state == ConnectServer.State.CONNECTED) connected.set(state);
             }
 
             public void onError(int error, String errMsg) {
+                // A connection error ends the wait at once instead of after the await timeout.
+                connected.set("error " + error);
             }
         });
         IVssMessageListener gone = into(removed);
@@ -105,10 +118,10 @@
         // removed still being null at the end checks that the removal took effect.
         room.removeVssMessageListener(gone);
         ResponseRoomInfo info = enter("t1");
-        await(connected);
+        assertEquals(ConnectServer.State.CONNECTED, await(connected));
 
         answer(cb -> room.sendMsg("hello", "text", cb));
-        MessageData message = await(heard);
+        MessageData message = received(heard);
         assertEquals("service_im", message.getService_type());
         assertEquals("text", message.getType());
         assertEquals("hello", message.getData().optString("content"));
@@ -121,17 +134,17 @@
         heard.set(null);
         answer(cb -> room.sendImageMsg("look", Arrays.asList("u1", "u2"), cb));
         // The image URLs arrive as a JSON array in the order given, so index 1 is "u2".
-        assertEquals("u2", await(heard).getData().optJSONArray("image_urls").optString(1));
+        assertEquals("u2", received(heard).getData().optJSONArray("image_urls").optString(1));
     }
 
     @Test
     public void noticeIsPushedAndScrolls() {
-        AtomicReference<MessageData> heard = new AtomicReference<>();
+        AtomicReference<Object> heard = new AtomicReference<>();
         VssRoomManager room = VssRoomManager.getInstance();
         room.setVssMessageListener(into(heard));
         enter("t1");
         answer(cb -> room.sendNotice("closing soon", cb));
-        assertEquals("room_announcement", await(heard).getType());
+        assertEquals("room_announcement", received(heard).getType());
         // The notice is pushed as a room_announcement message and also becomes the scrolling text
         // that getScrollingInfo reads back.
         assertEquals("closing soon", ((ResponseScrollingInfo) answer(cb -> room.getScrollingInfo(cb))).getContent());
@@ -169,18 +182,11 @@
     }
 
     private static VssQuestionListData list() {
-        AtomicReference<VssQuestionListData> box = new AtomicReference<>();
-        // Only success fills the box, so an error leaves it empty and await fails after ten
-        // seconds.
-        VssQuestionManager.getInstance().questionList("", "", "", "1", "10", new CallBack<VssQuestionListData>() {
-            public void onSuccess(VssQuestionListData data) {
-                box.set(data);
-            }
-
-            public void onError(int code, String msg) {
-            }
-        });
-        return await(box);
+        // answer stores "error CODE" on a refusal, so a failed list request stops the test at once
+        // with its code instead of waiting out the await timeout.
+        Object listed = answer(cb -> VssQuestionManager.getInstance().questionList("", "", "", "1", "10", cb));
+        assertTrue(String.valueOf(listed), listed instanceof VssQuestionListData);
+        return (VssQuestionListData) listed;
     }
 
     private static String create(String title) {
